The zero-bitrate check on the VeLivePusher path only covers the start of a push. Once a single positive bitrate sample arrives, monitoring ends, so a stream that later drops to 0 and stays there is never retried from this check, and viewers keep a dead stream. The host should be able to choose, when creating the helper, how long the bitrate may stay at 0 after the stream has already carried data before the push is retried. Hosts that choose nothing must see exactly today's behaviour, and a newly started push must not be judged by samples from the previous one.

onBytedancePushBitrateChange decides whether a zero bitrate means a dead push, and it only does so while isMonitoringBitrate is true. onByteDancePushStreamOnSuccess turns that flag on, and the first positive sample turns it off again. From then on, each zero sample reaches the line that returns when isMonitoringBitrate is false. The existing comment says as much: retries only happen between the push success and the first positive bitrate.

That is a sensible check for a push that connects but never sends anything. It leaves out the other case, where a push sends data for a while and then stops. The bitrate callback still reports 0, so the information is there, but nothing acts on it. I want the same retry to be available for that case, with its own time limit.

Take a push that succeeds at 0 ms, reports a positive bitrate at 1000 ms, has its last positive sample at 60000 ms and then reports 0 at 62000 ms and 68500 ms. Today the sample at 1000 ms sets isMonitoringBitrate to false, so both zero samples return early and no retry follows. With a limit of 8000 ms, the sample at 62000 ms has a zero duration of 2000 ms and does nothing, while the one at 68500 ms has a duration of 8500 ms, which exceeds the limit, and counts as a retry. A zero sample at exactly 68000 ms does not trigger it, because the comparison stays strictly greater than, as it is for the start of a push.

The limit has to be optional. A zero bitrate in the middle of a stream may be legitimate for some hosts, for example if capture is deliberately paused, and a retry would then interrupt a push that is fine. I therefore add a constructor parameter with a default of 0, which means off. AnchorBasePresentImpl builds the helper as RtmpPusherHelper(this), and that call keeps compiling and keeps its present behaviour. A constructor value is also simpler than a mutable property, because the limit cannot change while a watch is already running.

I considered reusing streamerRetryDelay as the limit for both cases, but it has another job: it is reset to 3000 on a positive sample and serves as the grace period at the start. Using it in the middle of a stream would tie the new limit to the start-up backoff and give the host no say. A separate value keeps the two decisions apart, and the choice between them only depends on whether the current push has carried data yet.

To know that, I record the time of the latest positive sample, with 0 meaning there is none for this push. While monitoring is active and the option is on, a positive sample updates that time and leaves isMonitoringBitrate alone. Otherwise it sets the flag to false, as now. Requiring the flag to be true already matters: if something has switched monitoring off, a late positive sample must not switch it back on. Only a push success does that.

With the recorded time in place, the zero-bitrate branch picks its starting point and its limit together. Without a positive sample it measures from pushSuccessTimestamp against streamerRetryDelay, which is today's calculation. With one, it measures from the last positive sample against the configured limit. Everything after the comparison is shared, including the increment of byteDanceRetryCount and the assignment that turns monitoring off to avoid a double trigger. The log message reports whichever limit was exceeded, so its text does not change when the option is off.

Two places must clear the recorded time. A push success starts a new measurement, so it resets the value to 0 and the start-up rule applies first. startStreamWithByteDance needs more care. If the last positive sample came at 60000 ms and the host starts another push at 90000 ms, a zero sample at 90500 ms would give 30500 ms and retry a push that is still connecting. So when a mid-stream time is recorded there, I drop it and stop monitoring until the next success. With the option off the time is never recorded, so that branch does nothing.

One limitation is worth documenting on the parameter. The duration runs from the last positive sample, not from the first zero one, so a limit shorter than the interval between callbacks would let a single zero sample trigger a retry. Hosts should choose a value comfortably longer than that interval. How often the pusher reports its bitrate still has to be checked before anyone enables this.

A test should pin down both settings. With the default, a positive sample followed by any number of zero samples must not raise a retry. With a limit, zero samples inside it do nothing, one past it retries once, and further zero samples are ignored until the next push success. A positive sample in between must restart the measurement, and a zero sample just after startStreamWithByteDance must not retry on the strength of the previous push's data.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.delay
 
 class RtmpPusherHelper(
-    private val presenter: AnchorContract.AnchorPresent<*, *>
+    private val presenter: AnchorContract.AnchorPresent<*, *>,
+    /**
+     * How long, in milliseconds, the VeLivePusher bitrate may stay at 0 after the current push has
+     * already carried data before the push is retried. It is measured from the last positive
+     * sample, so it should be clearly longer than the interval between bitrate callbacks. With 0
+     * or less, only the start of a push is watched.
+     */
+    private val midStreamStallTimeout: Long = 0L
 ) {
     private var byteDanceLivePusher: VeLivePusher? = null
     /**
@@ -56,6 +63,11 @@
      * grows with each normal retry.
      */
     private var streamerRetryDelay = 5000L
+    /**
+     * Time of the latest positive bitrate sample of the monitored push, or 0 when there is none.
+     * It is recorded only when midStreamStallTimeout is positive.
+     */
+    private var lastPositiveBitrateTimestamp = 0L
 
     fun onByteStreamerInit(livePusher: VeLivePusher, errorCallback: (String) -> Unit) {
         byteDanceLivePusher = livePusher
@@ -65,6 +77,12 @@
 
     fun startStreamWithByteDance(url: String) {
         this.url = url
+        // A mid-stream watch left over from the previous push must not judge this one while it is
+        // still connecting. Monitoring resumes at the next push success.
+        if (lastPositiveBitrateTimestamp > 0L) {
+            lastPositiveBitrateTimestamp = 0L
+            isMonitoringBitrate = false
+        }
         // Leaving AgoraEngine mode makes later RTMP state callbacks return early, and cancelling
         // the job drops any pending AgoraEngine restart.
         isAgoraPushing = false
@@ -219,6 +237,8 @@
      */
     fun onByteDancePushStreamOnSuccess() {
         pushSuccessTimestamp = System.currentTimeMillis()
+        // No data seen yet for this push, so the start-up grace period applies first.
+        lastPositiveBitrateTimestamp = 0L
         isMonitoringBitrate = true
         log("onByteDancePushStreamOnSuccess")
     }
@@ -272,10 +292,16 @@
             }
         }
 
-        // Any positive sample ends monitoring. Zero-bitrate retries therefore only happen between
-        // onByteDancePushStreamOnSuccess and the first positive bitrate.
+        // Without midStreamStallTimeout, any positive sample ends monitoring, so zero-bitrate
+        // retries only happen between onByteDancePushStreamOnSuccess and the first positive
+        // bitrate. With it, active monitoring goes on and is measured from the latest positive
+        // sample. Monitoring that is already off is never turned on here.
         if (pushBitrate > 0.0) {
-            isMonitoringBitrate = false
+            if (isMonitoringBitrate && midStreamStallTimeout > 0L) {
+                lastPositiveBitrateTimestamp = System.currentTimeMillis()
+            } else {
+                isMonitoringBitrate = false
+            }
             streamerRetryDelay = 3000L
             if (byteDanceRetryCount > 0) {
                 log("检测到正常码率，重置字节推流重试计数器 (原计数: $byteDanceRetryCount)")
@@ -286,14 +312,18 @@
         if (!isMonitoringBitrate) return // 未处于码率监控状态时，不做任何处理
         if (pushBitrate > 0.0) return
 
-        // 码率为 0 持续超过 streamerRetryDelay 后重试
-        val timeSinceSuccess = System.currentTimeMillis() - pushSuccessTimestamp
+        // 尚无正常码率时，从推流成功算起，超过 streamerRetryDelay 后重试；
+        // 已有正常码率时，从最后一次正常码率算起，超过 midStreamStallTimeout 后重试
+        val isMidStream = lastPositiveBitrateTimestamp > 0L
+        val zeroSince = if (isMidStream) lastPositiveBitrateTimestamp else pushSuccessTimestamp
+        val zeroLimit = if (isMidStream) midStreamStallTimeout else streamerRetryDelay
+        val zeroDuration = System.currentTimeMillis() - zeroSince
         // Example: success at time t with a 3000 ms delay. A zero sample at t+2000 does nothing,
         // while one at t+3500 makes retry 1 and turns monitoring off. executeNormalRetry then
         // raises the delay to 5000, and monitoring resumes only at the next push success.
-        if (timeSinceSuccess > streamerRetryDelay) {
+        if (zeroDuration > zeroLimit) {
             byteDanceRetryCount++
-            log("onBytedancePushBitrateChange 0 for ${streamerRetryDelay}ms, retry push (count: $byteDanceRetryCount)")
+            log("onBytedancePushBitrateChange 0 for ${zeroLimit}ms, retry push (count: $byteDanceRetryCount)")
 
             // 立即设置为false，避免重复触发
             isMonitoringBitrate = false
